A blank search always offers the frequent-contacts placeholder and the recent searches whenever there is data for them. A screen embedding this controller, such as a picker that should start empty, has no way to leave either one out.

Let the host turn each of the two sections off and on independently. Both stay on unless the host says otherwise. A switch should take effect at once on a blank list, and turning a section on must never push it into the results of a typed query. Recent searches that change while hidden must be current when the section returns.

The blank state of this controller is decided entirely by data. When `search` gets a blank query it stores it in `currentQuery`, starts a new `SectionedList` and lets `refreshHints` and `refreshRecent` fill it. The hints placeholder goes in if `MediaDataController` has any hints, and the recent section follows its own rule on the query and its contents. Nothing in that chain asks whether the screen wants either section, so a host that wants an empty start has nothing to call.

A host could try to work around this from outside, but the options are poor. Leaving out the repository would probably suppress the recent section, yet it also gives up the mirrored history, and it does nothing for hints, which come from the account-wide `MediaDataController`. Clearing that shared list to quiet one screen would affect every other reader of it. The choice belongs in the controller, next to the code that decides membership.

I want two independent booleans, `hintsEnabled` and `recentEnabled`, both starting at true. One combined flag would be smaller, but the sections have different sources and different meaning to a user: a picker may well want frequent contacts without showing past searches. Starting at true means a host that never touches the setters takes the same branches as today.

For hints, the natural place is the condition in `updateHintsSection` that decides whether `fBlock` is a new `PlaceholderSection`. Adding `hintsEnabled` there makes "switched off" look the same as "no hints". The method's existing comparison of wanted against present then does the rest, including removing a placeholder that is already in `results`. I don't need a second removal path, and the return value still says whether the list changed.

For the recent section, `updateRecentSection` already has a branch for "this section must not be here", taken when `currentQuery` is non-null and not blank. It looks the section up by id and removes it if found. Being disabled calls for exactly the same treatment, so the condition becomes `!recentEnabled || hasActiveQuery()`. The helper holds the old test unchanged; I give it a name because the hints setter needs the same question answered.

That need comes from an asymmetry between the two methods. `updateRecentSection` checks the query, while the hints decision looks only at the hints list. If turning hints on simply refreshed them, a call made while results for "cat" are displayed would insert the placeholder among those results. So `setHintsEnabled` refreshes when hints are being turned off, or when there is no active query, and otherwise only records the choice.

Nothing is lost by waiting in that case. When the user clears the text, the blank branch of `search` builds a new list and calls `refreshHints`, which then sees the flag as true. I considered putting the query check into `updateHintsSection` itself, which would be more symmetrical, but that changes what an ordinary hints refresh does during a text query for hosts that never use the new option. That is a separate decision and I leave it alone.

Take a concrete blank state: `currentQuery` is blank, hints hold three peers and the recent section has two visible items. Under the present lines the hints condition is true, so the placeholder is wanted, and the recent section is allowed as well. With `hintsEnabled` false the hints condition is false despite the three peers, so `fBlock` is null and the placeholder is removed or never added, while the recent section keeps its place. With both flags false, neither section joins the list.

Now the typed case, with the text "cat" and hints being turned on. `hasActiveQuery()` is true and `enabled` is true, so the setter skips the refresh and the visible results are untouched. Turning the recent section on at the same moment does call `refreshRecent`, but `updateRecentSection` still takes its removal branch because of the active query, so that setter needs no special case.

`syncRecent` needs attention too, because it inserts the section itself whenever the section is absent, even under a non-blank query, and counts on the later `updateRecentSection` call to take it out again. With the section disabled the end result would still be right, but only after a pointless insert and removal. That removal would also be reported as a change, and `refreshRecent` uses the report to decide whether to notify the adapter. Guarding the insertion with `recentEnabled` avoids a refresh for something nobody can see.

I deliberately guard only the insertion and not the synchronising of the items above it. The buffer is still trimmed and updated while the section is hidden, so turning it back on shows the current history with no reload. If the repository moves from two recent objects to three while the section is off, `recentSection` holds three items when `setRecentEnabled(true)` runs, and the refresh inserts it with all three.

Both setters return early when the value doesn't change, so a host can apply its configuration repeatedly without disturbing the list. They change `results` and may notify the adapter, so they belong on the UI thread, and the comments say so. A switch made while a search is running acts on the list held at that moment; the finished task probably replaces that list with its own, so the outcome there should still be checked against the task's code.

`SearchTask` uses `createSection`, `mergeExisting`, `registerItem`, `addSpecialItems` and `cleanupSections` on the list it builds, and none of those signatures or behaviours has to move. I also leave the flags out of `SearchQuery`: they describe the host's layout and not what is being searched for, and tying them to the query would mean every caller that builds one has to carry them. The comments that explain when each section joins the list do need to mention the new condition, as does the overview at the top.

Tests should pin the defaults first: with data for both sections, a blank search contains both. Then each flag off alone should drop only its own section, both when set before the search and when set while the blank list is showing. Turning hints on during a typed query must leave the results without a placeholder, and the next blank search must contain it. Finally, a repository change made while the recent section is off must not bring the section back, and must be reflected in its items once it is turned on.

@@ -5,7 +5,8 @@
  * SearchTask to a background executor. The task calls back into the package-level helpers and
  * swaps in its results on the UI thread. A counter gives each search an id so that stale tasks are
  * ignored. Separately, a RecentRepository listener keeps the recent section in step, and a hints
- * placeholder section is added or removed as top peers appear or disappear.
+ * placeholder section is added or removed as top peers appear or disappear. Both sections are on by
+ * default, and the host can switch either of them off.
  */
 package app.hashtag.data;
 
@@ -81,6 +82,18 @@
    * Set only during repeatSearch, so that search bypasses its equal-query shortcut.
    */
   private boolean isRepeating = false;
+
+  /**
+   * Whether the hints placeholder may join results. While false, updateHintsSection treats the
+   * account as having no hints.
+   */
+  private boolean hintsEnabled = true;
+
+  /**
+   * Whether the recent section may join results. While false, recentSection still follows the
+   * repository, so its items are current when it is switched on again.
+   */
+  private boolean recentEnabled = true;
 
   /**
    * One recent section object is reused across result lists. Repository callbacks edit its items
@@ -352,11 +365,12 @@
    * @return 指示 recyclerview 是否需要刷新
    */
   private boolean updateHintsSection() {
-    // Only presence matters here. A PlaceholderSection is built when hints exist and is inserted
-    // only if results has none. The method returns true exactly when results changed.
+    // Only presence matters here. A PlaceholderSection is built when hints are enabled and exist,
+    // and is inserted only if results has none. With hints disabled, one already in results is
+    // removed. The method returns true exactly when results changed.
     ArrayList<TLRPC.TL_topPeer> hints = MediaDataController.getInstance(UserConfig.selectedAccount).hints;
     SectionedList.PlaceholderSection fBlock;
-    if (null != hints && !hints.isEmpty()) {
+    if (hintsEnabled && null != hints && !hints.isEmpty()) {
       fBlock = new SectionedList.PlaceholderSection();
     } else {
       fBlock = null;
@@ -380,13 +394,23 @@
   }
 
   /**
+   * True when currentQuery is a non-blank query, so results belong to that query and not to the
+   * blank state.
+   */
+  private boolean hasActiveQuery() {
+    return null != currentQuery && !currentQuery.isBlank();
+  }
+
+  /**
    * 更新最近搜索row，仅在有必要刷新时刷新
    *
    * @return 指示 recyclerview 是否需要刷新
    */
   private boolean updateRecentSection() {
     // 只有列表状态并且列表不为空的时候更新
-    if (null != currentQuery && !currentQuery.isBlank()) {
+    // A disabled section is handled like one under a non-blank query: it is taken out of results
+    // if present and never added.
+    if (!recentEnabled || hasActiveQuery()) {
       // 空白状态移除最近
       if (null != results.findById(recentSection.sectionId)) {
         results.removeById(recentSection.sectionId);
@@ -590,6 +614,39 @@
   }
 
   /**
+   * Switches the hints placeholder on or off; it is on by default. Call on the UI thread.
+   *
+   * @param enabled false removes the placeholder from the current list and keeps it out of later
+   *                ones; true lets it appear again whenever there are hints
+   */
+  public void setHintsEnabled(boolean enabled) {
+    if (hintsEnabled == enabled) {
+      return;
+    }
+    hintsEnabled = enabled;
+    // updateHintsSection does not look at the query, so switching on during a non-blank query
+    // would put the placeholder among its results. The next blank search adds it instead.
+    if (!enabled || !hasActiveQuery()) {
+      refreshHints();
+    }
+  }
+
+  /**
+   * Switches the recent section on or off; it is on by default. Call on the UI thread.
+   *
+   * @param enabled false removes the section from the current list and keeps it out of later ones;
+   *                true lets it appear again for a blank query when it has visible items
+   */
+  public void setRecentEnabled(boolean enabled) {
+    if (recentEnabled == enabled) {
+      return;
+    }
+    recentEnabled = enabled;
+    // updateRecentSection checks the query itself, so this is safe in any state.
+    refreshRecent();
+  }
+
+  /**
    * 刷新 recyclerview 的最近搜索部分
    */
   public void refreshRecent() {
@@ -638,9 +695,10 @@
         bufferList.remove(i);
       }
 
-      // The section is added here even under a non-blank query. The updateRecentSection call below
-      // then removes it again.
-      if (null == results.findById(recentSection.sectionId)) {
+      // An enabled section is added here even under a non-blank query. The updateRecentSection call
+      // below then removes it again. For a disabled section only the items are kept in step, so
+      // that hidden changes do not cause an adapter refresh.
+      if (recentEnabled && null == results.findById(recentSection.sectionId)) {
         results.insertSorted(recentSection);
       }
     }
@@ -732,7 +790,7 @@
     if (query.isBlank()) {
       currentQuery = query;
       // A blank query gets a fresh list that holds only the hints placeholder and the recent
-      // section, each when it applies.
+      // section, each when it is enabled and applies.
       results = new SectionedList();
 
       refreshHints();
